When experiments are replaced, an experiment whose id is already active is skipped entirely, even if its variant has changed. Replacing experiment "b" variant 1 with variant 2 leaves variant 1 in place, so analytics keeps reporting the old variant. A replacement should leave only exact matches alone, meaning same experiment and same variant. A changed variant should be cleared and set again with the new value.

In applyExperiments the new experiments are reduced to a set of experiment ids, and the active properties are reduced to a set of property names. An active property is cleared only if its name is not among the new ids. A new experiment is pushed only if its id is not among the active names. Nothing in that comparison looks at the property value. A property's value is probably the variant, since it comes from toConditionalUserProperty. So when an experiment keeps its id but moves to another variant, it matches on both sides and is neither cleared nor pushed. Take active {a:1, b:1} and new {b:2, c:1}. Today a is cleared, only c is pushed, and b stays at 1. The comment in that block even describes this as intended, but it is exactly the case a replacement is supposed to handle.

The fix is to match on name and value together. An active property is left alone only if the new list holds the same name with the same value. Anything else is cleared. A new experiment is pushed unless exactly that name and value are already active. With the same example, a and b:1 are cleared, then b:2 and c:1 are pushed. Replacing {a:1, b:1} with {a:1, b:1} still clears and pushes nothing.

I could rely on setConditionalUserProperty overwriting by name and simply push changed variants without clearing them. But pushExperiments re-reads the active properties into its FIFO and counts them against getMaxProperties. The stale b:1 would still occupy a slot, so pushing b:2 might evict a different, unrelated experiment. Clearing the stale entry first keeps the count honest and matches the existing "clear before push" ordering. To build comparable keys for both sides, I convert each ExperimentInfo with toConditionalUserProperty(origin), which the file already does in pushExperiments. Then I key both sides by Arrays.asList(name, value). That list has proper equals and hashCode and tolerates a null value. The key assumes the SDK hands back the value in the same form it was stored, probably as a String. If it did not, the worst case would be an extra clear and push, not a lost update.

The two private exclusion helpers change from name sets to key sets and take names that say so. Nothing outside the class calls them. The comment in applyExperiments describing the {A, B} to {B, C} example becomes false and has to be rewritten. A new java.util.Arrays import is needed. The empty-list path, the null check and the order of pushed experiments all stay as they are.

A test should replace {a:1, b:1} with {b:2, c:1}. It should then verify that a and b are cleared and that b is set with value 2 and c with value 1. A second case should replace a list with an identical one and verify that nothing is cleared or set.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashSet;
@@ -111,15 +112,23 @@
     }
 
     /**
-     * Returns a list of experiments that are not associated with specific names.
-     */
-    private ArrayList<ExperimentInfo> excludeNamedExperiments(
-        List<ExperimentInfo> experiments, Set<String> excludeNames) {
-        // Keeps the experiments whose id is not in excludeNames, in their original order.
+     * Returns the key identifying an experiment property: its name together with its value, so
+     * that a new variant of an active experiment does not count as already active.
+     */
+    private static List<Object> propertyKey(ConditionalUserProperty property) {
+        return Arrays.asList(property.name, property.value);
+    }
+
+    /**
+     * Returns a list of experiments whose name and variant do not match any of the given keys.
+     */
+    private ArrayList<ExperimentInfo> excludeMatchingExperiments(
+        List<ExperimentInfo> experiments, Set<List<Object>> excludeKeys) {
+        // Keeps the experiments whose key is not in excludeKeys, in their original order.
         ArrayList<ExperimentInfo> includedExperiments = new ArrayList<>();
 
         for (ExperimentInfo experiment : experiments) {
-            if (!excludeNames.contains(experiment.getExperimentId())) {
+            if (!excludeKeys.contains(propertyKey(experiment.toConditionalUserProperty(origin)))) {
                 includedExperiments.add(experiment);
             }
         }
@@ -127,16 +136,16 @@
     }
 
     /**
-     * Returns a list of active experiment properties that are not associated with specific
-     * experiment names.
-     */
-    private ArrayList<ConditionalUserProperty> excludeNamedProperties(
-        List<ConditionalUserProperty> properties, Set<String> excludeNames) {
-        // Keeps the properties whose name is not in excludeNames.
+     * Returns a list of active experiment properties whose name and value do not match any of
+     * the given keys.
+     */
+    private ArrayList<ConditionalUserProperty> excludeMatchingProperties(
+        List<ConditionalUserProperty> properties, Set<List<Object>> excludeKeys) {
+        // Keeps the properties whose key is not in excludeKeys.
         ArrayList<ConditionalUserProperty> includedProperties = new ArrayList<>();
 
         for (ConditionalUserProperty property : properties) {
-            if (!excludeNames.contains(property.name)) {
+            if (!excludeKeys.contains(propertyKey(property))) {
                 includedProperties.add(property);
             }
         }
@@ -178,29 +187,30 @@
             return;
         }
 
-        // Get the experiment identifiers in the current list.
-        Set<String> experimentIds = new HashSet<>();
+        // Key the experiments in the current list by name and variant.
+        Set<List<Object>> experimentKeys = new HashSet<>();
         for (ExperimentInfo experiment : experiments) {
-            experimentIds.add(experiment.getExperimentId());
-        }
-
-        // Clear only properties that are not going to be overwritten.
+            experimentKeys.add(propertyKey(experiment.toConditionalUserProperty(origin)));
+        }
+
+        // Clear only properties that are not going to be kept exactly as they are.
         List<ConditionalUserProperty>
             activeExperiments = getActiveProperties();
-        // Ids already active are not pushed again, so those properties are left as they are rather
-        // than reset. For example, with active {A, B} and new {B, C}, A is cleared and only C is
-        // pushed.
-        Set<String> activeIds = new HashSet<>();
+        // Experiments already active with the same variant are not pushed again, so those
+        // properties are left as they are rather than reset. A changed variant is cleared and
+        // pushed anew. For example, with active {A:1, B:1} and new {B:2, C:1}, A and B:1 are
+        // cleared and B:2 and C:1 are pushed.
+        Set<List<Object>> activeKeys = new HashSet<>();
         for (ConditionalUserProperty experiment : activeExperiments) {
-            activeIds.add(experiment.name);
+            activeKeys.add(propertyKey(experiment));
         }
         ArrayList<ConditionalUserProperty>
-            propertiesToClear = excludeNamedProperties(activeExperiments, experimentIds);
+            propertiesToClear = excludeMatchingProperties(activeExperiments, experimentKeys);
         // Clearing happens before the push so the freed slots count toward the maximum and fewer
         // active ones are evicted.
         clearProperties(propertiesToClear);
         ArrayList<ExperimentInfo>
-            filteredExperiments = excludeNamedExperiments(experiments, activeIds);
+            filteredExperiments = excludeMatchingExperiments(experiments, activeKeys);
         pushExperiments(filteredExperiments);
     }
 
